The student-work tab only ever trusts what it was given at creation. When the teacher screen refreshes the answer records through loadData, the fragment shows them, but a rebuilt view goes back to the original list from its arguments. A class id set later with setClassId is also overwritten by the creation-time value. A loadData call that arrives before the view exists crashes. The tab should always show the most recent records and class id, whenever they are supplied. newInstance should also accept any List, not only an ArrayList.

The fragment gets its data in two ways. newInstance puts zuoyeId, classId and the record list into the arguments. Later, the teacher activity pushes a fresh list through loadData(bean.getAnswerRecord()) and a class id through setClassId(mClassId). initEventAndData reads only the arguments. It sets mZuoyeId and mClassId from them, pulls "list" into a local variable, builds the view and adapter, and hands that local list to loadData. loadData then calls mMainAdapter.setNewData directly.

That gives three gaps, and the first two share one cause: the arguments are written once and never updated. First, after a refresh the adapter holds the new list but the arguments still hold the first one. When the view is destroyed and rebuilt, for example as a tab leaves and re-enters a pager, initEventAndData runs again and shows the stale list. Second, setClassId writes mClassId and nothing else, so the next initEventAndData replaces it with the creation-time value. The existing comment on setClassId admits this. Third, mMainAdapter is only assigned in initRvList. A loadData call before the view is created dereferences a null adapter and throws a NullPointerException.

Concrete case: the tab is created with a list of 1 record, and the activity then refreshes with 3. Today the screen shows 3 until the view is rebuilt, then 1. Under the new code it shows 3 both times, because loadData writes the 3-record list back under "list". For the id: newInstance(…, 5, …) followed by setClassId(7) leaves mClassId at 5 after the next initEventAndData today. Under the new code the arguments hold 7, so mClassId stays 7.

I want the arguments to remain the single durable source. The FragmentManager already saves and restores them with the fragment, so writing the latest values into them covers view recreation and process death together, with no separate onSaveInstanceState handling. getArguments returns the live Bundle, and putting values into it after the fragment is added is allowed. Calling setArguments again after the state is saved is not, so I modify the existing bundle in place and never replace it.

I also keep the latest list in a field, mRecordList. One reason is that the arguments can be null if someone builds the fragment without newInstance; a pushed list should not be lost then. The other is that the field lets display be separated from storage. loadData becomes "remember, write back, then show if possible". A private showRecords method does the showing and returns early while mMainAdapter is null. initEventAndData loads mRecordList from the arguments and calls showRecords after initRvList. A list pushed before the view exists is therefore already in the arguments and appears as soon as the adapter is built. The empty-to-null rule that makes the adapter show its empty view moves into showRecords unchanged.

To make the early-return meaningful after the view goes away, I clear mMainAdapter and mIdRvList in onDestroyView, after calling super. Without that, loadData between onDestroyView and the next onCreateView would push data into an adapter attached to a dead RecyclerView. That is harmless but wasteful, and it keeps the old view reachable. With the fields cleared, such a call only stores the list, and the rebuild shows it.

The record list must be an ArrayList to go into a Bundle. newInstance currently casts and throws ClassCastException for any other List, and loadData now needs the same conversion. So I add a small static toArrayList helper. It returns null for null, returns the same instance when it is already an ArrayList, and otherwise copies into a new ArrayList. Reusing the instance when possible keeps today's behaviour: the adapter is handed the same list object the caller passed. newInstance uses the helper, its comment about the ClassCastException changes, and a caller passing an immutable or linked list now works. mRecordList is typed as ArrayList<WorkAnswerRecordBean>, so it can go straight into putParcelableArrayList and come straight out of getParcelableArrayList without another cast.

I considered rewriting the arguments with setArguments or adding a dedicated saved-state path. The first can throw once the fragment's state has been saved. The second would duplicate what the arguments already persist, and it would leave initEventAndData reading two places that could disagree. Mirroring into the existing bundle keeps one truth.

mZuoyeId has no setter, and its only source is still the arguments, so it is unchanged. setClassId mirrors into the arguments only when they exist. With no arguments, mClassId simply keeps the set value, because initEventAndData only reads ids inside the args != null branch. The class comment at the top and the comment on setClassId both become inaccurate, so I reword them to describe the new behaviour. The comment that initView must run before initRvList stays true and stays.

Edge cases. A null list from loadData stores null, writes null under "list", and shows the empty view, exactly as setNewData(null) did before. An empty list is stored as empty and still shown as null, so the empty view appears. Calling loadData twice before the view exists keeps only the last list. Every existing call site still compiles: newInstance has the same signature, loadData and setClassId keep theirs, and the activity's null check on tab01 before loadData stays valid.

A test should pin down several things. loadData on a freshly created fragment whose view does not exist yet must not throw, and the list must appear once the view is created. After loadData with a 3-item list and a view destroy/recreate cycle, the adapter must hold 3 items. After setClassId(7) on a fragment created with 5, both the field and the "classId" argument must read 7 after initEventAndData. newInstance must accept a non-ArrayList list such as an immutable singleton list and put an equal ArrayList into the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of WorkAnswerRecordBean entries passed in through the arguments. It also
- * keeps the zuoyeId and classId from those arguments. initEventAndData reads the arguments, binds
- * the list, sets up the adapter and loads the data, in that order. onGetStuRecord has an empty
- * body.
+ * Shows a read-only list of WorkAnswerRecordBean entries passed in through the arguments and
+ * refreshed through loadData. The latest list and classId are written back into the arguments,
+ * so a rebuilt view shows them again. initEventAndData reads the arguments, binds the list, sets
+ * up the adapter and shows the data, in that order. onGetStuRecord has an empty body.
  */
 package com.elterel.modules.ui.work.fragment;
 
@@ -36,23 +36,32 @@
     private WorkTeaInfoStuWorkAdapter mMainAdapter;
 
     /**
-     * initEventAndData overwrites mClassId from the arguments. A value set here before that runs
-     * is replaced, with 0 if the "classId" key is absent.
+     * The latest records, from the arguments or from loadData. Kept so that a list handed over
+     * before the view exists is shown once the adapter is built.
+     */
+    private ArrayList<WorkAnswerRecordBean> mRecordList;
+
+    /**
+     * The value is also written into the arguments, so initEventAndData and a recreated fragment
+     * keep it instead of going back to the classId given to newInstance.
      */
     public void setClassId(int classId) {
         mClassId = classId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("classId", classId);
+        }
     }
 
     /**
-     * The cast means the caller must pass an ArrayList; any other List type throws
-     * ClassCastException.
+     * Any List may be passed; one that is not an ArrayList is copied into one.
      */
     public static WorkTeaInfoStuWorkFragment newInstance(int zuoyeId, int classId, List<WorkAnswerRecordBean> list) {
         WorkTeaInfoStuWorkFragment fragment = new WorkTeaInfoStuWorkFragment();
         Bundle args = new Bundle();
         args.putInt("zuoyeId", zuoyeId);
         args.putInt("classId", classId);
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList("list", toArrayList(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,19 +78,19 @@
 
     @Override
     protected void initEventAndData() {
-        List<WorkAnswerRecordBean> list = null;
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 for a missing key, so absent ids become 0.
             mZuoyeId = args.getInt("zuoyeId");
             mClassId = args.getInt("classId");
-            list = args.getParcelableArrayList("list");
+            // loadData writes back into the arguments, so this is the latest list.
+            mRecordList = args.getParcelableArrayList("list");
         }
 
         // initView must run before initRvList, which reads mIdRvList's parent for the empty view.
         initView();
         initRvList();
-        loadData(list);
+        showRecords();
     }
 
     private void initView() {
@@ -98,9 +107,46 @@
         mIdRvList.setAdapter(mMainAdapter);
     }
 
+    /**
+     * Replaces the shown records. The list is remembered and written into the arguments, so it is
+     * shown again when the view is rebuilt, and a call made before the view exists is shown as
+     * soon as the adapter is built.
+     */
     public void loadData(List<WorkAnswerRecordBean> list) {
+        mRecordList = toArrayList(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", mRecordList);
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (mMainAdapter == null) {
+            // No view yet; initEventAndData shows mRecordList once the adapter exists.
+            return;
+        }
         // An empty or null list is passed as null, so the adapter shows the empty view.
-        mMainAdapter.setNewData(list == null || list.size() == 0 ? null : list);
+        mMainAdapter.setNewData(mRecordList == null || mRecordList.size() == 0 ? null : mRecordList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WorkAnswerRecordBean> toArrayList(List<WorkAnswerRecordBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<WorkAnswerRecordBean>) list;
+        }
+        return new ArrayList<WorkAnswerRecordBean>(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so loadData after this point only remembers the list.
+        mMainAdapter = null;
+        mIdRvList = null;
     }
 
     @Override
